On the share statistics screen, the order keyword field and the visit record field only search when the keyboard's search key is pressed or when the field is emptied. Typing a keyword and pausing does nothing, so the lists keep showing unfiltered results under a field that already holds a filter. Pressing search again with text that has already been applied neither reloads nor closes the keyboard, so the user is left with it open. Both fields should search on their own shortly after the user stops typing. Clearing a field should still reset its list at once. The search key should always apply the text straight away and close the keyboard. Both fields should behave the same.

Right now each search field has two listeners attached in initView: a TextWatcher and an OnEditorActionListener. The watcher's onTextChanged acts only when the trimmed text becomes empty while the stored value is not empty. It then resets searchKey (or searchRecord) to "" and posts 122 (or 123). The editor listener acts only on IME_ACTION_SEARCH. It compares the trimmed text with the stored value and returns true at once if they are equal. Otherwise it stores the text, posts the event and closes the keyboard. The fragments get the new value by calling getSearchKey or getSearchRecord when the event makes them reload.

That gives a gap between what the field shows and what the list is filtered by. Say searchKey is "" and the user types "shoe" and then waits. Every onTextChanged call sees non-empty text and returns, so searchKey stays "" and nothing is posted. The order list stays unfiltered until the user finds the search key. The two field setups are also written out twice, almost line for line. The only differences are the field, the stored value and the event number. Any change to the rules has to be made twice and kept in sync by hand.

I want one set of rules that both fields share. First, typed text is applied once the user has paused. Second, an emptied field is applied at once, which keeps today's reset behaviour. Third, the search action applies the current text at once and always closes the keyboard. Under all three rules, the stored value changes and the event is posted only when the trimmed text differs from the value last applied. The comment on the fields already depends on that guard: an empty field compares equal to the initial "" and causes no reload. Keeping the guard keeps that true.

For the pause I use a Handler on the main looper and one Runnable per field. Every text change first removes that field's pending Runnable. Empty text is applied immediately. Non-empty text that differs from the stored value schedules the Runnable after a fixed delay, which I set as a constant of 500 ms. When the Runnable runs, it reads the field's current trimmed text instead of a value captured earlier, so it always applies what is on screen at that moment. I use a Handler rather than a timer or a background executor. Everything it touches is UI state or an EventBus post that the fragments handle on the main thread today, so running on the main looper keeps the threading the same as it is now.

I put the shared behaviour into a private abstract inner class. It implements both TextWatcher and TextView.OnEditorActionListener and registers itself on the EditText it receives. It takes the EditText and the event code in its constructor. It reaches the stored value through two small abstract methods, one to read and one to write, and each field provides them in an anonymous subclass that reads or writes searchKey or searchRecord. I considered passing the value in and returning it instead. That would make the outer code copy values back after every callback, which is clumsier than letting the subclass write the field directly. The class is not static because it uses the activity's Handler and the activity context for KeyBoardUtils.closeKeybord. The binding fields are handed to it as EditText. closeKeybord already receives these same binding fields, so they are probably EditText or a subclass of it, but the generated binding types still need to be checked.

The search action needs careful thought because live search changes what "unchanged" means. In the present code, pressing search with unchanged text returns true without closing the keyboard. With live search, the text will often have been applied already by the time the user presses search. If I kept the early return, the keyboard would never close in the common case. So on IME_ACTION_SEARCH the new code cancels the pending Runnable, applies the current text (which does nothing if it is unchanged) and closes the keyboard every time. It still returns true for the search action and false for every other action, as today, so default handling still runs for the others.

Here is an example under the new rules. searchKey is "" and the user types "s", "h", "o", "e" quickly. Each keystroke cancels and reschedules the Runnable. About 500 ms after the "e", it runs, sees "shoe", sets searchKey to "shoe" and posts 122 once. If the user then presses search, apply sees "shoe" equal to searchKey and does nothing, and the keyboard closes. Under the present lines the same typing posts nothing, and only the search key would post 122.

A second example. searchKey is "shoe" and the user deletes back to "sho" and then retypes "e" before the delay runs out. The deletion schedules a Runnable. The retyped "e" cancels it, and since "shoe" equals the stored value, nothing new is scheduled. No reload happens, which is right because the filter never changed. Trailing spaces work the same way: "shoe " trims to "shoe" and schedules nothing.

Clearing keeps its present effect. When the trimmed text becomes empty, any pending Runnable is cancelled first and the empty text is applied at once. That resets the value and posts only if the value was not already empty. So a typed search that is still waiting cannot fire after the user has cleared the field and put back the old unfiltered list.

If the user presses search before the delay runs out, the cancel in the editor callback stops the pending Runnable. The text is then applied once, not twice. The risk that remains is a Runnable still pending when the activity goes away. It would then set a field on a finished activity and post an event to fragments that are being torn down. To prevent that, I override onDestroy and clear the Handler with removeCallbacksAndMessages(null) before calling super. This Handler is used only for these searches, so clearing everything on it is safe.

The getters keep their names and return types. ShareOrderListFragment still casts getActivity() and calls getId and getSearchKey, and ShareVisitFragment still calls getSearchRecord. The event numbers stay 122 and 123, so the fragments' subscriptions do not change. What the fragments will notice is only that the events now also arrive after a typing pause, and that the getters by then return the typed text. The class comment, the getter comments and the removed inline comments in initView describe "submitted" text and search-key-only behaviour, so I reword them to describe text that is applied after a pause, on clearing, or on the search action. The header comment about 122 and 123 stays accurate.

The import of Editable, KeyEvent, EditorInfo and KeyBoardUtils stays in use inside the inner class. I need new imports for Handler, Looper and EditText. TextWatcher and TextView are still used as the interfaces the class implements.

A test should use a controllable main looper. After typing "shoe" into the keyword field, nothing should be posted at 499 ms, and exactly one 122 with getSearchKey returning "shoe" at 500 ms. Clearing the field should post 122 without any wait and reset the value to "". A search action sent while a typed search is pending should post exactly one event and close the keyboard. A search action with already-applied text should post nothing but still close the keyboard. The same cases should be repeated for the record field with 123 and getSearchRecord. Finally, destroying the activity with a search pending should result in no post.

@@ -1,8 +1,10 @@
 /*
  * Hosts the share statistics screen for one share id: a collapsing header with goods info, a tab
  * bar over a pager of list fragments, and two search fields. The id arrives as an intent extra set
- * by start. Each search field keeps its last submitted text in searchKey or searchRecord. When
- * that text changes, it posts an EventBus event: 122 for the keyword field, 123 for the record
+ * by start. Each search field keeps its last applied text in searchKey or searchRecord. Text is
+ * applied once the user pauses typing, at once when the field is emptied, and at once on the
+ * keyboard's search action. When that text changes, it posts an EventBus event: 122 for the
+ * keyword field, 123 for the record
  * field. The pager fragments read those values back through the getters when they reload. Goods
  * info loaded through MyViewModel is bound to the layout and also supplies the spuId that the
  * share dialog needs.
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -54,6 +59,14 @@
      */
     private String      searchKey       = "";
     private String      searchRecord    = "";
+    /**
+     * How long typing must pause before the typed text of a search field is applied.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the delayed searches of both fields on the main thread, where the fragments reload.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getContentView() {
@@ -129,91 +142,31 @@
         // The tabs mirror the pager's pages and follow its selection.
         dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager);
 
-        dataBinding.edKeyWord.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing alone does not search. This fires only when the trimmed text becomes
-                // empty while a keyword was active, so clearing the field resets searchKey and
-                // reloads. Example: searchKey is "shoe" and the field is cleared, so the key
-                // becomes "" and 122 is posted. Typing "sh" posts nothing.
-                String str = s.toString().trim();
-                if (TextUtils.isEmpty(str) && !TextUtils.equals(searchKey, str)) {
-                    searchKey = str;
-                    EventBusManager.post(122);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        dataBinding.edKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search action with unchanged text is consumed without reloading or closing the
-                // keyboard. Other actions return false, so their default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String s = dataBinding.edKeyWord.getText().toString().trim();
-                    if (TextUtils.equals(s, searchKey)) {
-                        return true;
-                    }
-                    // The key is stored before posting, because the order fragment reads it
-                    // through getSearchKey when the event triggers its reload.
-                    searchKey = s;
-                    EventBusManager.post(122);
-                    KeyBoardUtils.closeKeybord(dataBinding.edKeyWord, ShareStatisticsActivity.this);
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        dataBinding.edRecord.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same clearing rule as the keyword field, but it updates searchRecord and posts
-                // 123, which the visit list listens for.
-                String str = s.toString().trim();
-                if (TextUtils.isEmpty(str) && !TextUtils.equals(searchRecord, str)) {
-                    searchRecord = str;
-                    EventBusManager.post(123);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        dataBinding.edRecord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Mirrors the keyword field's search action for the visit record search.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String s = dataBinding.edRecord.getText().toString().trim();
-                    if (TextUtils.equals(s, searchRecord)) {
-                        return true;
-                    }
-                    searchRecord = s;
-                    EventBusManager.post(123);
-                    KeyBoardUtils.closeKeybord(dataBinding.edRecord, ShareStatisticsActivity.this);
-                    return true;
-                }
-
-                return false;
-            }
-        });
+        // Both search fields follow the same rules, see SearchField. The keyword field drives
+        // searchKey and posts 122 for the order list. The record field drives searchRecord and
+        // posts 123 for the visit list.
+        new SearchField(dataBinding.edKeyWord, 122) {
+            @Override
+            String getValue() {
+                return searchKey;
+            }
+
+            @Override
+            void setValue(String value) {
+                searchKey = value;
+            }
+        };
+        new SearchField(dataBinding.edRecord, 123) {
+            @Override
+            String getValue() {
+                return searchRecord;
+            }
+
+            @Override
+            void setValue(String value) {
+                searchRecord = value;
+            }
+        };
         // Requests the goods info for the header. The result arrives in the observer registered in
         // subscribe.
         myViewModel.assApiGoodsInfo(id);
@@ -234,6 +187,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting for its delay must not post after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -265,16 +225,97 @@
     }
 
     /**
-     * Read by the order list fragment on every page load.
+     * Read by the order list fragment on every page load. Follows the keyword field once typing
+     * pauses, the field is emptied or the search action is pressed.
      */
     public String getSearchKey() {
         return searchKey;
     }
 
     /**
-     * Read by the visit list fragment on every page load.
+     * Read by the visit list fragment on every page load. Follows the record field once typing
+     * pauses, the field is emptied or the search action is pressed.
      */
     public String getSearchRecord() {
         return searchRecord;
     }
+
+    /**
+     * Wires one search field to its stored value and its EventBus code. Typed text is applied
+     * once typing pauses for SEARCH_DELAY_MILLIS. An emptied field is applied at once, so
+     * clearing resets the list without waiting. The search action applies the current text at
+     * once and closes the keyboard. The value is stored, and the event posted, only when the
+     * trimmed text differs from the value last applied. The value is stored before posting,
+     * because the fragments read it through the getters when the event triggers their reload.
+     */
+    private abstract class SearchField implements TextWatcher, TextView.OnEditorActionListener {
+        private final EditText editText;
+        private final int      eventCode;
+        private final Runnable delayedSearch = new Runnable() {
+            @Override
+            public void run() {
+                apply(currentText());
+            }
+        };
+
+        SearchField(EditText editText, int eventCode) {
+            this.editText = editText;
+            this.eventCode = eventCode;
+            editText.addTextChangedListener(this);
+            editText.setOnEditorActionListener(this);
+        }
+
+        abstract String getValue();
+
+        abstract void setValue(String value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Every change restarts the wait, so a burst of typing searches only once. Text that
+            // returns to the applied value schedules nothing.
+            searchHandler.removeCallbacks(delayedSearch);
+            String str = s.toString().trim();
+            if (TextUtils.isEmpty(str)) {
+                apply(str);
+            } else if (!TextUtils.equals(getValue(), str)) {
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The search action is always consumed and always closes the keyboard, even when the
+            // text was already applied while typing. Other actions return false, so their
+            // default handling still runs.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchHandler.removeCallbacks(delayedSearch);
+                apply(currentText());
+                KeyBoardUtils.closeKeybord(editText, ShareStatisticsActivity.this);
+                return true;
+            }
+            return false;
+        }
+
+        private String currentText() {
+            return editText.getText().toString().trim();
+        }
+
+        private void apply(String text) {
+            if (TextUtils.equals(text, getValue())) {
+                return;
+            }
+            setValue(text);
+            EventBusManager.post(eventCode);
+        }
+    }
 }
